The marker scenario only proves that a problem marker finds its object in the model still held in memory. A user who closes the workbench and opens the file again gets a freshly loaded model, and nothing covers that the marker leads to the right object there. Extend the scenario so that, after the move is saved, the file is loaded anew and the marker and a new marker manager both find the moved object. The returned text must stay as it is; a failure should be an exception.

The scenario moves b to the front of the package, calls saveChanges on the manager, asks getEMFObject for the marker's object and ends. That lookup is given the same resource the scenario built itself, so the object it finds is the one that has been in memory all along. A marker outlives the model instance, though: the file is loaded again later and the marker has to lead into objects that did not exist when it was set. That is the gap, and it belongs to this scenario because the class comment promises that the marker still finds the object once the changes are saved.

I want the second half to look like a new session. The model is written after the move, the first manager is disposed, and the same URI is loaded through a new ResourceSetImpl. Reusing the existing resource set would hand back the resource already loaded, and unloading and reloading the old resource would mix the first manager's state into the question. I keep the platform URI in a local so that the file is created and read back under the same address. I also save the resource explicitly, because whether saveChanges writes the model or only the markers is something I do not want the scenario to depend on.

The result text needs care. The test creates this class through its public no-argument constructor and uses it as a Callable, and it probably compares the returned string as a whole. Adding a line such as a reloaded name would then break that comparison, so the string stays untouched and a failed expectation throws an IllegalStateException that says what was expected. call already declares Exception, so nothing changes in its signature. The class comment has to say that this part reports only by throwing, or a reader would look for its line in the result.

Take the scenario's own model, with A and B in that order and the marker on B. Today the last lines move B to the front, append afterMove=B and return. If the marker led nowhere in a newly loaded copy, the outcome would still be afterMove=B. With the new part, the copy must have B at index 0, getEMFObject must return exactly that copy's B, and a new manager must count 1 marker for B and 0 for A. If the lookup gives null or A instead, call throws and no text comes back.

The order check comes first on purpose. Without it a copy holding A before B would pass unnoticed, and the lookup after it would say nothing about a moved object. The comparison is by identity and not by name, since a lookup that wrongly returned the old in-memory B would also be named B. The zero for A matters too, because a manager that attached the marker to every classifier would satisfy the count for B alone.

The second manager is disposed in a finally block, so a failed count does not leave it attached. One limit remains: Ecore probably addresses classifiers by name, so a move may not alter the marker's stored reference at all. A rename would be the harder case, but it rests on how saveChanges refreshes references, which still has to be checked, so I leave it out here.

@@ -16,7 +16,9 @@
 /**
  * Runs inside the OSGi framework (EditModelTest): a problem marker of a model file bound to an object
  * of the model, found again by a marker manager from the object and from the marker; after the
- * object moves and the changes are saved, the marker still finds it.
+ * object moves and the changes are saved, the marker still finds it. The saved file is then loaded
+ * again, as a new session does, and the marker has to find the object there too; that part adds
+ * nothing to the result, it throws an exception when it fails.
  */
 public class MarkerScenario implements Callable<String> {
 
@@ -26,7 +28,8 @@
 		project.create(null);
 		project.open(null);
 		IFile file = project.getFile("m.ecore"); //$NON-NLS-1$
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		Resource resource = new ResourceSetImpl().createResource(uri);
 		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
 		p.setName("p"); //$NON-NLS-1$
 		EClass a = EcoreFactory.eINSTANCE.createEClass(), b = EcoreFactory.eINSTANCE.createEClass();
@@ -52,7 +55,36 @@
 		p.getEClassifiers().move(0, b);
 		manager.saveChanges();
 		seen.append("afterMove=").append(((EClass) EMFMarkerManager.getEMFObject(marker, resource)).getName()).append('\n'); //$NON-NLS-1$
+		resource.save(null);
 		manager.dispose();
+		checkReloaded(file, uri, marker);
 		return seen.toString();
 	}
+
+	/**
+	 * Loads the saved file into a resource set of its own and checks the marker against the objects
+	 * found there, first directly and then through a new marker manager.
+	 */
+	private static void checkReloaded(IFile file, URI uri, IMarker marker) throws Exception {
+		Resource copy = new ResourceSetImpl().getResource(uri, true);
+		EPackage p = (EPackage) copy.getContents().get(0);
+		EClass a = (EClass) p.getEClassifier("A"), b = (EClass) p.getEClassifier("B"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(p.getEClassifiers().get(0) == b, "B comes first in the reloaded file"); //$NON-NLS-1$
+		check(EMFMarkerManager.getEMFObject(marker, copy) == b, "the marker finds the reloaded B"); //$NON-NLS-1$
+
+		EMFMarkerManager manager = new EMFMarkerManager(file, copy);
+		try {
+			manager.initialize();
+			check(EMFMarkerManager.getMarkers(b).size() == 1, "the reloaded B has one marker"); //$NON-NLS-1$
+			check(EMFMarkerManager.getMarkers(a).size() == 0, "the reloaded A has no marker"); //$NON-NLS-1$
+		} finally {
+			manager.dispose();
+		}
+	}
+
+	private static void check(boolean holds, String expected) {
+		if (!holds) {
+			throw new IllegalStateException("Expected: " + expected); //$NON-NLS-1$
+		}
+	}
 }
